The step player in the start test is fragile with the steps a person actually types. Two spaces, or a tab, between the verb and the id name leave the id empty or make the whole step an unknown verb. A misspelt or missing id name on type, click or pick probably fails the run outright, so every later step is lost and the screens printed so far are all there is to go on. Steps should accept any run of spaces or tabs between words. A step naming no known view should get a note and be skipped, so the run carries on.

Each step string is trimmed and then split on a single space with a limit of three. That gives the verb, the id name and the free text. The limit is there so the text keeps its inner spaces, which the comment above the split explains with "type et_mdp ab cd". The id name then goes through getIdentifier on the activity's resources. A name that is not known gives 0, and so does a verb with no second word; the comment says both.

The split is too literal. With "type  et_mdp ab cd" (two spaces after the verb), splitting on " " with limit 3 gives "type", "" and "et_mdp ab cd". The id name is empty, so getIdentifier returns 0, and the text to type becomes "et_mdp ab cd". With a tab, "click\tbt_ok" does not split at all. The single word "click\tbt_ok" fails every verb comparison and the step is reported as an unknown step. Both are easy slips when steps are written by hand on a command line.

The second weakness is what happens after a 0 id. The code knows it can get 0 but passes it on unchanged. The type branch calls robot.view(id).requestFocus(). Looking up view 0 most likely yields nothing, so this is probably a null pointer failure that ends the test method. The click and pick branches hand 0 to the robot as well and probably fail the same way. Once the loop throws, the remaining steps are never played. One misspelt id then costs the whole scripted session, and the error does not say which name was wrong.

For the split I use the pattern "\\s+" with the same limit of three. Because the step is trimmed first, the string never starts with white space, so there is no empty leading element. An empty step still splits into a single empty string, and the existing empty-verb check still skips it. "type  et_mdp ab cd" now gives "type", "et_mdp" and "ab  cd"? No: the limit stops splitting after the second separator, so the third part is "ab cd", inner spaces intact. "type et_mdp ab  cd" gives "ab  cd", also unchanged. The rest value is computed from the trimmed step after the verb and trimmed again, and trim removes tabs, so tap, pin, swipe, open and qr see the same text as before. The only difference is that a tab after the verb now works too.

For the 0 id I considered checking inside each branch. But three branches need the same guard, and the dispatch is already one if/else chain that sets done to a note for unknown verbs. So I add a flag, set when the verb is type, click or pick, and put one leading case in front of the chain. When the flag is set and the id is 0, done becomes a note naming the id, or saying none was given, and no other branch runs. The step still goes through the settle loop and prints its screen, like an unknown step does. The output therefore shows the step, the note and the unchanged screen, and the loop moves on.

I keep the guard to those three verbs on purpose. back, tap, pin, sms, swipe, open and qr do not use id, even though it is computed for them from their second word. tap, swipe and open take the whole rest as text, so "tap Se connecter" has a second word "Se" that is no view id. Guarding those verbs would wrongly refuse almost every step. Catching every exception per step would also keep the run alive, but it would hide real failures of the app behind the same kind of note. It would also change how the test fails for problems that are not typing slips, which I do not want.

Example: "click bt_missing" today resolves to id 0 and calls robot.click(0), which probably throws, and the test ends there. Afterwards it prints "> click bt_missing", then the note [unknown id "bt_missing"], then what the robot followed and the screen, and the next step runs. "type" with nothing after it gives the note [unknown id (none given)] rather than a failure in view(0). "type et_mdp" with a known id still types the empty string, as before.

The comments have to follow. The split comment should describe runs of white space and show the double-space case. The getIdentifier comment should say what now happens with 0. The file's header comment and the class comment describe the step format, so they should mention that any run of spaces or tabs separates the words and that a step naming no known view is noted and not played.

To check by hand, a run with -Dsteps="click  bt_x;click nosuch;back" should reach the back step. The first step should act on the view named by bt_x (or be noted if that name does not exist), the second should print the unknown id note, and back should still be played and printed.

@@ -1,8 +1,10 @@
 /*
  * Starts the app on a large phone-sized screen with native graphics and a camera shadow, prints
  * the first screen, then plays the steps from the "steps" property one at a time. Each step is a
- * verb, an optional view id name and free text. After each step the robot settles for about a
- * second, then the test prints the step, any note, what the robot followed and the new screen.
+ * verb, an optional view id name and free text, separated by any run of spaces or tabs. A step
+ * whose verb acts on a view (type, click, pick) but names no known id is not played; its note
+ * says so. After each step the robot settles for about a second, then the test prints the step,
+ * any note, what the robot followed and the new screen.
  */
 package com.welberix.bnixfree;
 
@@ -24,6 +26,7 @@
  * -Dsteps="..." then acts as the user, one step after another, separated by ';', printing the
  * screen after each (the README lists the steps). The phone's part is done after each step: an
  * activity of the app that the app starts opens on top, and its result goes back when it finishes.
+ * A misspelt or missing id name shows as a note on that step instead of ending the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +42,21 @@
         System.out.println(robot.follow() + robot.screen());
         // With no property, the split gives one empty step, which the empty-word check skips.
         for (String step : System.getProperty("steps", "").split(";")) {
-            // Splitting into at most three parts keeps spaces in the text: "type et_mdp ab cd"
-            // gives the verb, the id name "et_mdp" and the text "ab cd". rest is everything after
+            // Splitting on runs of white space, into at most three parts, keeps the spaces inside
+            // the text: "type  et_mdp ab cd" gives the verb, the id name "et_mdp" and the text
+            // "ab cd", where splitting on single spaces would give an empty id name and the text
+            // "et_mdp ab cd". A tab between the words counts as a space. rest is everything after
             // the verb.
-            String[] words = step.trim().split(" ", 3);
+            String[] words = step.trim().split("\\s+", 3);
             String rest = step.trim().substring(words[0].length()).trim();
             // getIdentifier returns 0 for an unknown name, and a verb without a second word also
-            // gets 0.
+            // gets 0. The verbs that act on a view would then look up view 0 and fail, ending the
+            // run and losing the steps after it, so such a step is noted and left unplayed.
             int id = words.length > 1 ? robot.activity.getResources().getIdentifier(words[1], "id", robot.activity.getPackageName()) : 0;
+            boolean needsView = words[0].equals("type") || words[0].equals("click") || words[0].equals("pick");
             String done = "";
-            if (words[0].equals("type")) {
+            if (needsView && id == 0) done = "[unknown id " + (words.length > 1 ? "\"" + words[1] + "\"" : "(none given)") + "]\n";
+            else if (words[0].equals("type")) {
                 robot.view(id).requestFocus();
                 robot.type(id, words.length > 2 ? words[2] : "");
             } else if (words[0].equals("click")) robot.click(id);
